The giant spider's walk does not look like a spider walking. When it moves, every right leg rolls about the same axis by the same amount, and every left leg does the mirror of that. So all four legs on a side move as one block, and no leg ever reaches forward or lifts.

The legs should step in two alternating groups, the way spiders walk. Each leg should swing forward and back around the splay it already has, and raise its tip while it reaches forward. When the spider stands still, every leg should settle back into its modelled rest pose.

Today the animation method assigns one value to the first rotation field (`f_104203_`) of every leg. That value is `Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount` on the four R-suffixed legs and the same expression times -1 on the four L-suffixed legs. The head's pitch is written to that same field, so it is the pitch axis. The comment above the leg lines already says so: the legs swing about that axis, and front and back legs on one side move together.

The field comment says the R-suffixed parents sit at x -4 and the L-suffixed ones at x 3.5 or 5.5. The legs probably reach outward from there, along the x axis. Pitching a part that extends sideways mostly spins it about its own length instead of carrying it forward or back. The visible result is eight legs rocking in two synchronised blocks, which is the weakness to fix.

Take limbSwing 0 and limbSwingAmount 1 as an example. Under the present lines every R leg gets a first angle of 1 and every L leg gets -1. All eight legs roll a full radian about their length, whatever their position along the body.

The pattern I want is the alternating tetrapod gait. Going front to back on each side, legs alternate between two groups, and the two legs of each pair across the body are also in opposite groups. One group is raised and reaching forward while the other is planted and pushing back.

The names are not a safe guide to order. The comment above the R legs gives their z as -12, -5, 2 or 9, with LegBR at 2 and LegMBR at 9. On the L side, LegBL sits at z 9 and LegMBL at z 1, so the "MB" leg is the rearmost on the right but the third leg from the front on the left. I assign groups by position. Group A is LegFR, LegBR, LegMFL and LegBL. Group B is LegMFR, LegMBR, LegFL and LegMBL. I also add comments at those definitions so the next reader does not pair legs by name.

The motion uses the second rotation field (`f_104204_`, yaw) for forward and back swing, and the third (`f_104205_`) to lift the tip. That field is ModelPart's roll, next to the two fields the file already writes. The first field is set back to 0 so the old rolling stops.

One problem with yaw is that the legs already carry a rest yaw from createBodyLayer. It is 0.3927 for LegFR and LegMFR, 0.7767 for LegBR and LegMBR, 0.3927 for LegFL and LegMFL, and -0.3927 for LegBL and LegMBL. Because every rotation in the method is assigned rather than added, writing only the swing would wipe out that splay. So the swing has to be added to a stored rest yaw.

The code itself suggests two ways to store the rest yaws. I could repeat the literals from createBodyLayer as constants, but they would drift apart the first time someone retunes a leg. Instead, the constructor reads each leg's yaw right after the lookups and keeps it in a final field. The baked part probably starts with its PartPose angles loaded, so that reading equals the value in createBodyLayer. A test should confirm this once.

Each leg's phase is `limbSwing * STEP_SPEED` plus either 0 or π for its group. STEP_SPEED is 0.6662F, which gives a walking rate in line with ordinary mob limbs. The forward reach is `-cos(phase) * STEP_SWING * limbSwingAmount`, which runs from fully back at phase 0 to fully forward at π. The lift is the positive part of `cos(phase - π/2)`, which is the sine, times STEP_LIFT and limbSwingAmount. The sine is positive exactly while the reach is rising. So a leg is off the ground only while it travels forward and stays down while it pushes back. STEP_SWING and STEP_LIFT are both 0.4F radians at full amount, well under the old one-radian roll.

Writing the sine as a shifted `Mth.m_14089_` keeps the file on the one Mth function it already uses. `Math.max` clamps the lift to one direction.

The two sides mirror each other. An R leg points towards negative x, so a positive yaw should probably carry its tip backward and a positive roll should raise it. For R legs the reach is therefore subtracted from the rest yaw and the lift is added. For L legs the reach is added and the lift is negated.

Two small static helpers, one per side, write all three angles for a leg. Two more compute the reach and the lift. This keeps the eight calls in the animation method short and makes the side symmetry explicit instead of repeated eight times.

New examples with limbSwingAmount 1. At limbSwing 0, LegFR (group A, phase 0) gets a reach of -0.4. Its yaw becomes 0.3927 + 0.4 = 0.7927, turned fully back, and its lift is about 0. LegFL (group B, phase π) gets a reach of 0.4, so its yaw is also 0.7927, but on that side that is fully forward, and its lift is again about 0. At limbSwing of about 2.358, group A's phase is π/2. LegFR's reach is about 0, so its yaw sits at 0.3927, and its roll is 0.4: lifted mid-stride. Group B is then at 3π/2, where the lift is clamped to 0.

The edge cases fall out of the formulas. With limbSwingAmount 0, every leg gets exactly its rest yaw, a zero first angle and a zero roll, for any limbSwing. That matches the standing pose in createBodyLayer, where all three leg angles except yaw are 0. The lift never has the wrong sign, so no leg ever dips below its rest height. The head lines and the degree-to-radian conversion stay as they are.

The render method still draws the ten top-level parts, and the layer, the constructor signature and the public fields are unchanged. The renderer and the layer registration keep compiling and getting the same model. The comments about the two leg groups turning by opposite amounts, and about the amount-0.5 example, become false, so I rewrite them.

A test should pin down several things for any limbSwing: at amount 0 every leg's yaw equals its createBodyLayer value and its first and third angles are 0. At the phases above, the two groups should sit at opposite ends of the swing. Each R leg's roll should be at least 0 and each L leg's at most 0. Across the body, the front pair, the LegMFR/LegMFL pair, the LegBR/LegMBL pair and the LegMBR/LegBL pair should always be in opposite groups.

@@ -36,7 +36,8 @@
 			new ResourceLocation("bossable", "model_giant_spider"), "main");
 	/**
 	 * Leg handles: the R-suffixed parents sit at x -4 in createBodyLayer and the L-suffixed ones
-	 * at x 3.5 or 5.5, and the animation turns the two groups by opposite amounts.
+	 * at x 3.5 or 5.5. The animation swings each leg about its own rest yaw and mirrors the swing
+	 * and lift between the two sides.
 	 */
 	public final ModelPart LegFR;
 	public final ModelPart LegFL;
@@ -47,6 +48,32 @@
 	public final ModelPart LegMBR;
 	public final ModelPart LegMBL;
 	/**
+	 * Rest yaws read from the baked parts in the constructor. The animation adds its step swing to
+	 * these instead of overwriting them, so the splay set up in createBodyLayer survives walking.
+	 */
+	private final float restYawFR;
+	private final float restYawFL;
+	private final float restYawMFR;
+	private final float restYawMFL;
+	private final float restYawBR;
+	private final float restYawBL;
+	private final float restYawMBR;
+	private final float restYawMBL;
+	/**
+	 * Gait tuning. STEP_SPEED scales limbSwing into a phase in radians, STEP_SWING is the largest
+	 * forward or backward turn of a leg and STEP_LIFT the largest raise of its tip, both in radians
+	 * at limbSwingAmount 1.
+	 */
+	private static final float STEP_SPEED = 0.6662F;
+	private static final float STEP_SWING = 0.4F;
+	private static final float STEP_LIFT = 0.4F;
+	/**
+	 * The two groups of four legs are half a cycle apart: while one group is lifted and reaching
+	 * forward, the other is planted and pushing back.
+	 */
+	private static final float PHASE_A = 0.0F;
+	private static final float PHASE_B = (float) Math.PI;
+	/**
 	 * Body and Head get the same three-value pose (0, 24, 0), so their cube coordinates are
 	 * measured from the same point.
 	 */
@@ -56,7 +83,8 @@
 	/**
 	 * Each lookup string must equal a top-level name given in createBodyLayer. The cube_r children
 	 * are reached only through these parents, so they move with the leg, body or head that holds
-	 * them.
+	 * them. After the lookups each leg's second angle is recorded as its rest yaw, so the rest pose
+	 * comes from createBodyLayer and is not copied here by hand.
 	 */
 	public ModelGiant_Spider(ModelPart root) {
 		this.LegFR = root.m_171324_("LegFR");
@@ -69,6 +97,14 @@
 		this.LegMBL = root.m_171324_("LegMBL");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.restYawFR = this.LegFR.f_104204_;
+		this.restYawFL = this.LegFL.f_104204_;
+		this.restYawMFR = this.LegMFR.f_104204_;
+		this.restYawMFL = this.LegMFL.f_104204_;
+		this.restYawBR = this.LegBR.f_104204_;
+		this.restYawBL = this.LegBL.f_104204_;
+		this.restYawMBR = this.LegMBR.f_104204_;
+		this.restYawMBL = this.LegMBL.f_104204_;
 	}
 
 	/**
@@ -81,7 +117,8 @@
 
 		// The four R-suffixed legs use identical child cubes and child poses and differ only in
 		// the parent pose: z is -12, -5, 2 or 9, and the second angle is 0.3927 for LegFR and
-		// LegMFR and 0.7767 for LegBR and LegMBR.
+		// LegMFR and 0.7767 for LegBR and LegMBR. Front to back the order is LegFR, LegMFR, LegBR,
+		// LegMBR. The second angle is each leg's rest yaw, which the walk cycle swings around.
 		PartDefinition LegFR = partdefinition.m_171599_("LegFR", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.0F, 18.0F, -12.0F, 0.0F, 0.3927F, 0.0F));
 
@@ -161,7 +198,8 @@
 				PartPose.m_171423_(0.9511F, 6.0F, 13.3827F, -0.4363F, -0.4363F, 0.7854F));
 
 		// LegBL and LegMBL use the negative second angle -0.3927 where LegFL and LegMFL use
-		// 0.3927, so on this side the rear pair is turned the other way.
+		// 0.3927, so on this side the rear pair is turned the other way. LegBL sits at z 9 and is
+		// the rearmost leg on this side, so the walk cycle pairs it with LegMBR, not with LegBR.
 		PartDefinition LegBL = partdefinition.m_171599_("LegBL",
 				CubeListBuilder.m_171558_().m_171514_(92, 54)
 						.m_171488_(17.5236F, -0.8137F, -0.6034F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -190,6 +228,8 @@
 				.m_171514_(56, 0).m_171488_(-25.0F, -1.0F, -13.0F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.9511F, 6.0F, 13.3827F, -0.4363F, -0.4363F, 0.7854F));
 
+		// LegMBL sits at z 1, in front of LegBL, so despite its name it is the third leg from the
+		// front on this side and walks opposite LegBR.
 		PartDefinition LegMBL = partdefinition.m_171599_("LegMBL",
 				CubeListBuilder.m_171558_().m_171514_(94, 0)
 						.m_171488_(17.5236F, -0.8137F, -0.6034F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -270,26 +310,72 @@
 
 	/**
 	 * Every rotation here is assigned, not added to, so the pose depends only on the current
-	 * arguments. With limbSwingAmount 0 every leg gets 0 whatever limbSwing is; with amount 0.5
-	 * and the limbSwing term equal to 1, R legs get 0.5 and L legs get -0.5.
+	 * arguments. The legs walk in two alternating groups of four. Each leg turns forward and back
+	 * around its rest yaw and raises its tip while it reaches forward. With limbSwingAmount 0 every
+	 * leg is at its rest yaw with no other turn, whatever limbSwing is. With amount 1 and
+	 * limbSwing 0, LegFR gets 0.3927 + 0.4 = 0.7927, fully back and planted, while LegFL is fully
+	 * forward.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The legs write the same rotation field that head pitch uses, so they swing about that
-		// axis. All R legs share one value and all L legs its negative, so front and back legs on
-		// one side move together.
-		this.LegBR.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LegMBR.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571 and 180
 		// becomes π. Yaw goes to one field and pitch to the other.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LegFR.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LegMFR.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LegBL.f_104203_ = Mth.m_14089_(limbSwing * 1) * (-1) * limbSwingAmount;
-		this.LegMBL.f_104203_ = Mth.m_14089_(limbSwing * 1) * (-1) * limbSwingAmount;
-		this.LegFL.f_104203_ = Mth.m_14089_(limbSwing * 1) * (-1) * limbSwingAmount;
-		this.LegMFL.f_104203_ = Mth.m_14089_(limbSwing * 1) * (-1) * limbSwingAmount;
+		// Legs are listed front to back by their z in createBodyLayer: LegFR, LegMFR, LegBR, LegMBR
+		// on one side and LegFL, LegMFL, LegMBL, LegBL on the other. Neighbours along a side and the
+		// two legs of each pair across the body always fall in different groups.
+		poseRightLeg(this.LegFR, this.restYawFR, PHASE_A, limbSwing, limbSwingAmount);
+		poseRightLeg(this.LegMFR, this.restYawMFR, PHASE_B, limbSwing, limbSwingAmount);
+		poseRightLeg(this.LegBR, this.restYawBR, PHASE_A, limbSwing, limbSwingAmount);
+		poseRightLeg(this.LegMBR, this.restYawMBR, PHASE_B, limbSwing, limbSwingAmount);
+		poseLeftLeg(this.LegFL, this.restYawFL, PHASE_B, limbSwing, limbSwingAmount);
+		poseLeftLeg(this.LegMFL, this.restYawMFL, PHASE_A, limbSwing, limbSwingAmount);
+		poseLeftLeg(this.LegMBL, this.restYawMBL, PHASE_B, limbSwing, limbSwingAmount);
+		poseLeftLeg(this.LegBL, this.restYawBL, PHASE_A, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one R-suffixed leg. These legs reach towards negative x, so a positive second angle
+	 * carries the tip back and a positive third angle raises it. The forward reach is therefore
+	 * subtracted from the rest yaw and the lift is added. The first angle is cleared so the leg no
+	 * longer rolls about its length.
+	 */
+	private static void poseRightLeg(ModelPart leg, float restYaw, float phase, float limbSwing,
+			float limbSwingAmount) {
+		float step = limbSwing * STEP_SPEED + phase;
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = restYaw - stepSwing(step, limbSwingAmount);
+		leg.f_104205_ = stepLift(step, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one L-suffixed leg, the mirror of poseRightLeg: these legs reach towards positive x, so
+	 * the forward reach is added to the rest yaw and the lift is negated.
+	 */
+	private static void poseLeftLeg(ModelPart leg, float restYaw, float phase, float limbSwing,
+			float limbSwingAmount) {
+		float step = limbSwing * STEP_SPEED + phase;
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = restYaw + stepSwing(step, limbSwingAmount);
+		leg.f_104205_ = -stepLift(step, limbSwingAmount);
+	}
+
+	/**
+	 * Forward reach of a leg at the given step phase: -STEP_SWING (fully back) at phase 0, rising to
+	 * STEP_SWING (fully forward) at π, scaled by limbSwingAmount.
+	 */
+	private static float stepSwing(float step, float limbSwingAmount) {
+		return -Mth.m_14089_(step) * STEP_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Tip lift at the given step phase. The cosine shifted back by a quarter turn is the sine, which
+	 * is positive exactly while stepSwing is rising. A leg is therefore raised only while it reaches
+	 * forward and stays down, never below its rest height, while it pushes back.
+	 */
+	private static float stepLift(float step, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14089_(step - (float) Math.PI / 2.0F)) * STEP_LIFT * limbSwingAmount;
 	}
 }
